When the history list shrinks from several items to one, the card that is left should widen to nearly the full screen width, as a lone card does when it is first shown. Today it keeps its narrow 260dp width, because its own data has not changed. The opposite direction is only partly covered: when a single card is joined by others, it shrinks only if it ends up last in the list. Card width should follow the item count in both directions and at any position, without loading the image of an unchanged card again.

The width of a card is not a property of its own item. `onBindViewHolder` passes `itemCount == 1` to `holder.onBind`, so the same `ServiceHistoryViewItem` needs nearly the full screen width in a list of one and 260dp in any longer list. `DiffUtil` compares items, not list sizes, so it sees an unchanged item and leaves its row alone, even though the row's width is now wrong.

The present `updateList` compensates for this in one direction only. It reads `prevCount` before `submitList`, and in the commit callback it calls `notifyItemChanged(currentList.lastIndex)` if `prevCount == 1 && newCount > prevCount`. Nothing handles a list that shrinks to one. Since the adapter takes an `onClickRemoveButton` callback, and the home tab hands it `::removeServiceHistoryItem`, removing cards until one is left is probably an ordinary thing for a user to do.

Take a screen 1080px wide on which `dpToPx(40)` returns 120. A lone card there is 960px wide, and a 260dp card is 780px. Suppose the list is [A, B] and B is removed. `prevCount` is 2, so the condition is false and no row is notified. A stays at 780px until something else causes it to bind again. With the new code the previous size is 2 and the current size is 1, so the two "single item" answers differ, row 0 is notified, and A becomes 960px wide.

Growth has a narrower gap. If [A] becomes [B, A], the last index is 1, which is A, and A shrinks correctly. If [A] becomes [A, B], the last index is B, which has just been inserted and binds with the right width anyway, while A keeps 960px beside a 780px card. The existing code therefore relies on the old card ending up last. That holds if new histories always go to the front, but nothing in `updateList` enforces it. Under the new code both rows receive the notification, so A goes to 780px in either order.

I could look up the surviving item by its history id and notify only that row, but that adds a search for very little gain. Notifying the whole range whenever the list crosses the boundary between one and several is simpler and does not depend on order. It is also cheap: when the list shrinks to one there is a single row, and when it grows from one only a single row can have been bound before. Rows inserted by the same update go through the full bind in any case.

What I do not want is for that notification to trigger a full bind. `notifyItemChanged` without a payload runs `onBind` again, and that repeats the image request and sets every text, although only the width is stale. A change without a payload also lets the default item animator cross-fade between two holders, which is a visible flicker on a card whose content is the same. So I send a private marker object, `CardWidthPayload`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, the holder only resizes. Otherwise the call goes to `super`, which leads to the ordinary bind.

This is also safe when a row changes its content and its width in the same update. `RecyclerView` treats a change without a payload as a request for a full bind and drops any partial payloads for that row. It then arrives with an empty payload list, and `onBind` sets the width along with everything else. The explicit `isNotEmpty()` check matters here, because `all` returns true on an empty list and would otherwise send ordinary binds down the resize path.

Resizing is more than setting the container's width. An info row with a decoration has its left text capped after layout so that both halves fit, and that cap is worked out from `containerView`. If only the card widened from 780px to 960px, the left text could keep a cap chosen for the narrow card and stay cut off beside empty space. In the other direction, the old cap could be too generous. For that reason `resize` fits both info rows again after it sets the width.

The fitting step currently sits at the end of `bindInfoRow`, where the split texts are local variables. I move it into `fitInfoRow`, which reads the two texts back from the views, so a resize needs neither the message nor another split. It returns early if the divider is hidden, because such a row shows a single text, and its hidden right view may still hold text from an earlier bind. The measurement stays inside `containerView.post`, and during a resize the delay has a second purpose: run directly, it would read the width from before the resize. The info layouts probably fill the card, so their width follows it, but that is worth checking in the layout file.

For detecting the transition I prefer `onCurrentListChanged` to the counts taken in `updateList`. `prevCount` is read when the call is made, while the diff is applied later, so the check rests on a count that has to be carried from the call into the commit callback. `onCurrentListChanged` receives the list that was really replaced and the one now in place. `ListAdapter` calls it before the commit callback, so callers of `updateList` still get their `Runnable` after the width notification has been issued, and the method's signature does not change.

Empty lists need no work. Going from nothing to one item inserts a row that binds with the full width by itself, and going from one to nothing leaves no row to resize. Replacing one single item with another does not cross the boundary either, and the inserted row is bound normally.

A test should submit [A, B] and then [A], and check that A's container has the expanded width. It should also go from [A] to [A, B] and from [A] to [B, A], expecting 260dp for A each time. An adapter data observer can pin down that the range notification carries a payload, that it is absent for two items becoming three, and that it comes before `commitCallback`. A last case should use a long decorated message and compare the left text's width before and after the resize.

@@ -2,7 +2,8 @@
  * Shows service history cards in a RecyclerView. Lists go in through updateList, and DiffUtil
  * matches items by history id. Each holder binds the display name, loads the image with Coil and
  * fills two info rows. When the adapter holds exactly one item, that card spans nearly the full
- * screen width; otherwise every card is 260dp wide. An info row that contains a decoration value
+ * screen width; otherwise every card is 260dp wide. When the list goes from one item to several or
+ * back, the cards on screen are resized in place. An info row that contains a decoration value
  * is split into left and right text around an icon, and after layout the left text's width is
  * capped so both halves fit. Card and remove clicks call the constructor callbacks with the bound
  * history.
@@ -62,6 +63,10 @@
         val displayName: String
     )
 
+    // Marks a change that affects only the card width, so a bound row can be resized without
+    // loading its image or setting its texts again.
+    private object CardWidthPayload
+
     class ServiceHistoryViewHolder(
         private val binding: ItemServiceHistoryBinding,
         private val onClickCard: (ServiceHistory) -> Unit,
@@ -120,6 +125,16 @@
         }
 
         /**
+         * Changes only the card width of a holder that is already bound. The info rows are fitted
+         * again because the cap on their left text depends on the width of the card.
+         */
+        fun resize(expandWidth: Boolean) = with(binding) {
+            container.updateLayoutParams { width = computeWidth(expandWidth) }
+            fitInfoRow(mainInfoLayout, mainInfoLeftText, mainInfoDivider, mainInfoRightText)
+            fitInfoRow(subInfoLayout, subInfoLeftText, subInfoDivider, subInfoRightText)
+        }
+
+        /**
          * As an example, on a 1080px-wide screen where dpToPx(40) returns 120, an expanded card is
          * 1080 - 120 = 960px wide.
          */
@@ -164,8 +179,25 @@
             rightTextView.text = rightText
             divider.setImageResource(getDividerResId(dividerType))
 
+            fitInfoRow(containerView, leftTextView, divider, rightTextView)
+        }
+
+        /**
+         * Caps the left text against the current width of containerView. A row without a divider
+         * holds a single text that wraps its content, so there is nothing to fit.
+         */
+        private fun fitInfoRow(
+            containerView: View,
+            leftTextView: TextView,
+            divider: ImageView,
+            rightTextView: TextView
+        ) {
+            if (!divider.isVisible) return
+            val leftText = leftTextView.text.toString()
+            val rightText = rightTextView.text.toString()
+
             // Posting delays the measurement until the container has been laid out; run directly,
-            // containerView.width could still be 0.
+            // containerView.width could still be 0 or the width from before a resize.
             containerView.post {
                 adjustDividerLayout(leftTextView, leftText, rightTextView, rightText, containerView)
             }
@@ -236,23 +268,39 @@
     override fun onBindViewHolder(holder: ServiceHistoryViewHolder, position: Int) {
         val item = getItem(position)
         // The card width depends on the whole list size, not just this item, which is why
-        // updateList may rebind a row.
-        val hasSingleItem = itemCount == 1
-        holder.onBind(item, hasSingleItem)
-    }
-
-    // The count is read before submitList because itemCount changes once the diff commits. The
-    // callback runs after the new list is applied.
+        // onCurrentListChanged may resize rows that did not change themselves.
+        holder.onBind(item, hasSingleItem())
+    }
+
+    override fun onBindViewHolder(
+        holder: ServiceHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose content changed too arrives without payloads and takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CardWidthPayload }) {
+            holder.resize(hasSingleItem())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun hasSingleItem(): Boolean = itemCount == 1
+
+    // The callback runs after the new list is applied and after onCurrentListChanged.
     fun updateList(newList: List<ServiceHistoryViewItem>, commitCallback: Runnable) {
-        val prevCount = itemCount
-        val newCount = newList.size
-        submitList(newList) {
-            // When the list grows from one item, DiffUtil will not rebind an unchanged item whose
-            // width depended on the count, so the last index is rebound explicitly.
-            if (prevCount == 1 && newCount > prevCount) {
-                notifyItemChanged(currentList.lastIndex)
-            }
-            commitCallback.run()
+        submitList(newList, commitCallback)
+    }
+
+    // DiffUtil will not rebind an unchanged item whose width depended on the count, so the rows
+    // are resized explicitly when the list goes from one item to several or back.
+    override fun onCurrentListChanged(
+        previousList: List<ServiceHistoryViewItem>,
+        currentList: List<ServiceHistoryViewItem>
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if ((previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, CardWidthPayload)
         }
     }
 
